RSI shows 100 for a price that has not moved at all. When an instrument opens with a run of identical values, the line sits at the top of the scale and reads as extremely overbought, although there has been neither a gain nor a loss. An RSI point with no gains and no losses behind it should read 50, the neutral middle. This also applies to the first point for a period of 1, which has no price change to measure. Points with only gains must still read 100, and all other results must stay as they are.

The last step of each loop iteration in `calculate` turns `avgUp[index]` and `avgDown[index]` into the RSI value. It tests only whether `avgDown[index]` equals `0F`, and if so it stores 100. That test prevents a division by zero, but it treats two different situations as one. In the first there are gains and no losses, where 100 is the right limit. In the second there are no gains either, and then the ratio is zero over zero and has no meaning.

The second situation is easy to reach. Take a series whose values are all 10.0 and a period of 14. Every difference is 0, so the seed sums are 0 and both averages start at 0. The smoothing multiplies the previous average by `period - 1`, adds the newest amount and divides by `period`, so both averages remain 0 for as long as the price stays flat. The present code gives 100 at each of those indices, which tells the user that the market is strongly overbought when nothing has happened. With the new rule each of those points is 50.

I choose 50 because it is the value the formula gives whenever average gain and average loss are equal and non-zero: 100 - 100 / (1 + 1). Two zero averages are also balanced, so 50 continues the same reading. Leaving such points at 0 would be just as misleading as 100, because 0 is the oversold end of the scale. Storing NaN would describe an undefined ratio more literally, but whatever draws `values` would then have to cope with it, and I would have to check that code first. A neutral number keeps the change inside this calculation.

The order of the checks matters. Both averages being zero has to be tested first, because the test on `avgDown` alone also matches that case. After it, a zero average loss still gives 100, and everything else goes through the formula. With three outcomes the inline `if` becomes harder to read, so I move the conversion into a small private function that takes the two averages. I also name the two fixed results, so that the neutral value does not stand there as an unexplained 50 beside several uses of 100.

The other inputs keep their results. An average gain of 2 with an average loss of 1 gives about 66.67 under both rules. An average gain of 2 with no loss gives 100 under both. An average gain of 0 with an average loss of 1 gives 100 - 100 / 1, which is 0, under both. The formula keeps its order of operations, so I expect no rounding differences either.

A period of 1 reaches the same case by another route. The seed index is then 0, and the loop over `1..index` is empty, so both sums stay 0 whatever the prices are. If the range check accepts that period, the first point is 100 today and becomes 50. I leave the seed arithmetic alone and only add a comment there, since the empty loop is correct and only the interpretation of its result was wrong.

A flat stretch that follows real movement is not meant to snap to 50. With a period of 14 and averages of 1.4 and 0.7, one unchanged bar gives 1.3 and 0.65. The ratio is still 2, so the index stays at about 66.67, which is how Wilder smoothing should behave. Only averages that are both exactly zero count as neutral, so I add no tolerance. The first gain after an opening flat run therefore moves the line from 50 to 100, and a first loss moves it to 0.

`RsiChart` constructs the serie with a color, a period and a line width and then calls `calculate`; neither signature changes. A test should pin down a constant series giving 50 from the seed index onwards, a strictly rising series giving 100, a strictly falling one giving 0, and a mixed series matching its present values. It should also cover a flat opening followed by one gain, and the first point for a period of 1 if that period is accepted.

@@ -2,7 +2,8 @@
  * Computes the Relative Strength Index with Wilder-style smoothing: the first averages at index
  * period - 1 are sums of gains and losses divided by period, and each later average blends the
  * previous one with the newest change. Gains and losses go into per-index arrays that exist only
- * for one call.
+ * for one call. While the averages hold neither gains nor losses, for example on a price that has
+ * not moved yet, the index has no direction and is reported as 50, the middle of its scale.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
 
@@ -18,6 +19,14 @@
     path: Path = Path()
 ) : LineChartSerie(color, lineWidth, path), ChartSerieListener {
 
+    private companion object {
+        // Upper end of the scale, used when the averages hold gains but no losses.
+        const val MAX_RSI = 100F
+
+        // Middle of the scale, used when the averages hold neither gains nor losses.
+        const val NEUTRAL_RSI = 50F
+    }
+
     override fun calculate(chartSerie: ChartSerie) {
         // When isPeriodInRange rejects the period, returns without touching minIndex or values.
         if (!isPeriodInRange(period, chartSerie.maxIndex)) return
@@ -31,7 +40,8 @@
             var up = 0F
             var down = 0F
             if (index == minIndex) {
-                // Seed step: sums differences from index 1 up to minIndex.
+                // Seed step: sums differences from index 1 up to minIndex. For period 1 there is
+                // no difference to sum, so both averages start at 0 and the first value is neutral.
                 for (j in 1..index) {
                     difference = chartSerie.getValue(j) - chartSerie.getValue(j - 1)
                     if (difference > 0) {
@@ -56,13 +66,21 @@
                 avgUp[index] = (avgUp[index - 1] * (period - 1) + up) / period
                 avgDown[index] = (avgDown[index - 1] * (period - 1) + down) / period
             }
-            // A zero average loss yields 100 instead of dividing by zero.
-            values[index] = if (avgDown[index] == 0F) {
-                100F
-            } else {
-                // For average gain 2 and average loss 1 this gives 100 - 100 / 3, about 66.67.
-                100F - 100F / (1 + avgUp[index] / avgDown[index])
-            }
+            values[index] = toRsi(avgUp[index], avgDown[index])
         }
     }
+
+    /*
+     * Converts one pair of smoothed averages into an index between 0 and 100. Losses are passed as
+     * a positive amount, the way calculate stores them.
+     */
+    private fun toRsi(averageGain: Float, averageLoss: Float): Float = when {
+        // Must come first: the check for a zero average loss below would also match a flat price
+        // and report it as overbought.
+        averageGain == 0F && averageLoss == 0F -> NEUTRAL_RSI
+        // Only gains: a zero average loss yields 100 instead of dividing by zero.
+        averageLoss == 0F -> MAX_RSI
+        // For average gain 2 and average loss 1 this gives 100 - 100 / 3, about 66.67.
+        else -> MAX_RSI - MAX_RSI / (1 + averageGain / averageLoss)
+    }
 }
